The back-only title bar forgets what it was told whenever its views are not bound yet or are bound again. A colour passed to setBackTint before init never reaches the back button, and a later init on a fresh view leaves that button with no tint at all. A grid or scroll state passed to changeTitleBarHide too early is dropped in the same way. The delegate should honour the latest colour and bar state on whatever views init binds. A fragment without a full title bar should get the same back bar behaviour instead of failing.

The delegate takes two kinds of instruction from its fragment: a fixed colour for the back button through setBackTint, and a grid and scroll combination through changeTitleBarHide. Both are treated as one-off actions on the views that happen to exist at that moment. Neither the colour nor the combination is kept, so the delegate can only be right if init has already run and never runs again.

The tint is the worse half, because it is half remembered. setBackTint sets backTintLocked to true unconditionally, and the comment there even says the lock is set when backButton is still null. The colour itself is only passed to setColorFilter if the button exists. init ends with updateBackTint, and updateBackTint returns at once when the lock is set. So the lock survives, the colour does not, and the one call that could have tinted the button declines to do it.

Take setBackTint(0xFFFFFFFF) on a delegate whose init has not run. Today backTintLocked becomes true, backButton is null, and white is discarded. When init then reaches updateBackTint, that method returns early, so the button gets neither white nor the skin's TITLE_PRIMARY_COLOR and is drawn in whatever colour its image has. With the new code the same call stores white in lockedBackTint, updateBackTint does nothing for the missing button, and the later call from init picks lockedBackTint and applies white.

The same hole opens with the order reversed. If init runs, setBackTint is called, and init runs again because the fragment has built a new view, the second button is a new object with no colour filter. The lock is still true, so it stays untinted. This is the more likely case in practice, since a fragment can have its view rebuilt while the fragment object and its delegates live on.

The bar state has a simpler version of the problem. changeTitleBarHide asks hasBar first and returns when titleBarView is null, so an early call changes nothing and leaves no trace. For changeTitleBarHide(true, false) before init, today's result is that both bars keep their layout visibility even though the fragment asked for both to be hidden. With the new code the call records the NONE state, and init finishes by setting the full bar invisible and the back bar to GONE.

What I want, then, is for the delegate to own its state and treat the views as something that state is applied to. The setters record first and apply if they can, and init applies whatever has been recorded. That gives one rule for early calls, normal calls and repeated binding, rather than a special case for each.

An alternative is to make the setters refuse or postpone work until init has run, for example with a queue of pending calls. I don't like that: only the latest colour and the latest bar state matter, so a queue would replay history that is already obsolete, and it would still not cover a second init unless it were never emptied. Another option is to ask every fragment to repeat its calls after init, but that pushes the delegate's own bookkeeping onto its users.

For the bar state I could store the two booleans and rerun the existing branches. I prefer a small private enum, BarState, because the four input combinations produce only three outcomes: with isGridMode false, isScroll makes no difference. Each constant carries the visibility of the full bar and of the back bar, so the mapping can be read in one place. It also makes the state before any call easy to represent: barState is null, which differs from every real outcome. Two booleans that default to false would look like a request for the full bar.

That null matters for existing behaviour. KGFelxoWebFragment creates the delegate and calls init on it straight away, so in that flow nothing has been recorded when init runs. applyBarState returns immediately in that case and touches neither bar. Forcing FULL there would be tempting, but it would override whatever visibility the layouts start with, which nobody has asked for.

For the tint I keep backTintLocked and put the colour beside it instead of replacing the flag with a sentinel value. The parameter of setBackTint accepts any int, and 0 is a legitimate fully transparent colour, so no value is free to mean unset. updateBackTint then chooses between lockedBackTint and the skin colour, and setBackTint simply records and delegates to it. KGFelxoWebFragment also calls updateBackTint; with a locked colour that call now reapplies the same filter rather than returning, which leaves the button looking the same, and without a lock it still reads TITLE_PRIMARY_COLOR as before.

Replaying the state from init raises a question about titleDelegate. It comes from fragment.getTitleDelegate() in the constructor, and the class comment already allows for a fragment that has none, since the back button then finishes instead of forwarding its click. The present branches call titleDelegate.setTitleBarVisible without checking. If I left that alone, a recorded state would move the failure into init, which is a worse place for it. So applyBarState skips the full bar when there is no delegate and still sets the back bar. For such a fragment changeTitleBarHide(true, true) shows the back bar where today it throws a NullPointerException.

When both bars are present, the order of effects stays as it is: the full bar is switched first, then the back bar. In grid mode while scrolling the full bar is hidden and the back one is VISIBLE; outside grid mode the full bar shows and the back one is GONE. hideBar and showBar have no role once a single method sets the visibility from the state, so they fold into applyBarState. A layout without the back bar still stops at hasBar in changeTitleBarHide, so the full bar is left alone there as it is now; the state is merely recorded.

One thing still has to be checked in any fragment that calls init a second time: whether its TitleDelegate has already been bound to the new view by then. If it has not, setTitleBarVisible probably acts on the old full bar, and the fragment should bind that delegate first. I see no good way to settle this from inside this class, and the back bar comes out right either way.

Tests should pin down the ordering cases. A colour set before init ends up on the button, and a colour set between two init calls ends up on the second button even after updateBackTint. Each of the four boolean combinations gives the same pair of visibilities whether it arrives before or after init, and the last one wins if several arrive early. An init with no earlier call changes neither bar's visibility. Finally, a fragment whose title delegate is null gets through all four combinations, with the back bar visible only for grid mode while scrolling.

@@ -4,7 +4,9 @@
  * changeTitleBarHide then chooses which of the two bars is shown for grid and scroll states. The
  * back button passes its click to the full title bar's left button when a TitleDelegate exists,
  * and otherwise finishes. A colour set through setBackTint locks the tint, so later skin updates
- * leave it unchanged.
+ * leave it unchanged. The delegate keeps that colour and the last state given to
+ * changeTitleBarHide, and init applies both to the views it binds. They therefore hold when they
+ * are set before init, and when init runs again for a new view.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -28,15 +30,39 @@
     private ImageButton backButton;
     private boolean backTintLocked;
     private TitleDelegate titleDelegate;
+    // The colour given to setBackTint, meaningful only while backTintLocked is set.
+    private int lockedBackTint;
+    // The last state asked for through changeTitleBarHide, or null while there was no call.
+    private BarState barState;
+
+    private enum BarState {
+        // Grid mode without scrolling.
+        NONE(false, false),
+        // Grid mode while scrolling.
+        ONLY_BACK(false, true),
+        // Outside grid mode, whatever the scroll state is.
+        FULL(true, false);
+
+        final boolean fullBarVisible;
+        final boolean backBarVisible;
+
+        BarState(boolean fullBarVisible, boolean backBarVisible) {
+            this.fullBarVisible = fullBarVisible;
+            this.backBarVisible = backBarVisible;
+        }
+
+        static BarState of(boolean isGridMode, boolean isScroll) {
+            if (!isGridMode) {
+                return FULL;
+            }
+            return isScroll ? ONLY_BACK : NONE;
+        }
+    }
 
     public TitleOnlyBackDelegate(DelegateFragment fragment) {
         super(fragment);
         // The constructor needs a non-null fragment, because it reads the title delegate from it.
         titleDelegate = fragment.getTitleDelegate();
-    }
-
-    private void hideBar() {
-        titleBarView.setVisibility(View.GONE);
     }
 
     private boolean hasBar() {
@@ -49,29 +75,28 @@
         return contained;
     }
 
-    private void showBar() {
-        titleBarView.setVisibility(View.VISIBLE);
+    private void applyBarState() {
+        // Until changeTitleBarHide is called, both bars keep the visibility they already have.
+        if (barState == null) {
+            return;
+        }
+        // A fragment without a full title bar only has its back bar switched.
+        if (titleDelegate != null) {
+            titleDelegate.setTitleBarVisible(barState.fullBarVisible);
+        }
+        titleBarView.setVisibility(barState.backBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public void changeTitleBarHide(boolean isGridMode, boolean isScroll) {
+        // Recorded even when the bar is missing, so that a later init can apply it.
+        barState = BarState.of(isGridMode, isScroll);
         if (KGLog.loggingActive) {
             KGLog.logInfoWithTag("TitleOnlyBackDelegate", "changeTitleBarHide:" + isGridMode + "/" + isScroll + "/" + SystemUtils.getDebugInfo());
         }
         if (!hasBar()) {
             return;
         }
-        // Grid mode without scrolling hides both bars, and grid mode while scrolling shows only
-        // the back bar. Outside grid mode only the full title bar shows, whatever isScroll is.
-        if (isGridMode && !isScroll) {
-            titleDelegate.setTitleBarVisible(false);
-            hideBar();
-        } else if (isGridMode) {
-            titleDelegate.setTitleBarVisible(false);
-            showBar();
-        } else {
-            titleDelegate.setTitleBarVisible(true);
-            hideBar();
-        }
+        applyBarState();
     }
 
     public void init() {
@@ -105,25 +130,27 @@
             });
         }
 
+        // Brings the bound views in line with what was asked for before this call.
         updateBackTint();
+        applyBarState();
     }
 
     public void updateBackTint() {
-        // After setBackTint, skin updates no longer change the button colour.
-        if (backTintLocked) {
+        if (backButton == null) {
             return;
         }
-        if (backButton != null) {
-            backButton.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-        }
+        // After setBackTint, skin updates no longer change the button colour.
+        int tint = backTintLocked
+                ? lockedBackTint
+                : SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
+        backButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     public void setBackTint(@IntRange(from = -9223372036854775808L) int color) {
-        // The lock is set even when backButton is still null.
+        // The colour is kept even when backButton is still null, and init applies it then.
         backTintLocked = true;
-        if (backButton != null) {
-            backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        lockedBackTint = color;
+        updateBackTint();
     }
 
     static TitleDelegate titleOf(TitleOnlyBackDelegate d) {
